The delivery runtime always schedules and uploads on the shared default executor, because the component sets that executor for itself. Callers that need the work to run somewhere else cannot supply their own executor. This includes tests that want deterministic, same-thread execution and hosts with their own thread pools. The component should accept a caller-supplied executor as an option. Building it from a Context alone must keep working exactly as today.

Right now the executor provider is a field initializer: SingletonProvider.of(ExecutorFactory.Holder.instance). Java runs that before the constructor body, so by the time the body reads this.executor and hands it to SchedulerFactory, UploaderFactory and the startup StoreFactory, the choice is already fixed. The only constructor takes a Context and nothing else, so no caller can substitute an executor. That is a real gap for a runtime whose whole job is to run scheduled and upload work. Without it, tests cannot run that work inline and hosts cannot use their own pools.

The cleanest shape is to stop initializing the field inline and assign it at the top of a single private constructor that receives a Provider<Executor>. The existing public constructor delegates to it with the same SingletonProvider.of(ExecutorFactory.Holder.instance) expression as before. A new public constructor taking a Context and an Executor delegates with a provider that always returns the given executor. I prefer this to a setter or a mutable field swap after construction, because the three factories capture the provider when they are built. Changing this.executor afterwards would silently not reach them. Passing the provider into the one constructor that builds the graph keeps the existing comment true: each later factory takes providers made earlier.

The caller's executor needs a null check, and a delegating constructor cannot run a statement before this(...). So the wrapping goes into a small static helper. The helper throws the same NullPointerException with the same "instance cannot be null" text that the context check uses. For the two-argument form with both arguments null, the executor check fires first. That is acceptable, since both paths fail before any provider is built. The wrapper is a plain anonymous Provider that returns the same executor on every get(). I use an anonymous class rather than a lambda, in keeping with the explicit style of the rest of the file.

There is a naming trap. The body already declares a local `Provider<Executor> executor = this.executor;`. A constructor parameter called executor would clash with that local and fail to compile. So the private constructor's parameter is executorProvider. The local line stays untouched and still reads the field, which now holds whichever provider was passed in. The file header says the executor provider comes from a field initializer, and that stops being true. I rewrite that sentence to say the provider is either the shared default or a wrapper around a caller-supplied executor, set before any factory uses it.

Ordering for the existing path is unchanged. Before, the default executor provider was built as the field initializer, ahead of the context null check. Now it is built as the argument to this(...), which is still evaluated before the check. So new RuntimeComponent(ctx) produces the same graph with the same default executor, and new RuntimeComponent(null) still throws "instance cannot be null" before any provider other than the default executor provider is made. With the new form, new RuntimeComponent(ctx, Runnable::run) leaves this.executor.get() returning that same-thread executor. Both SchedulerFactory and UploaderFactory receive that provider. new RuntimeComponent(ctx, null) throws the same NullPointerException.

Inside the class, a call passing a literal null as the second argument would be ambiguous between the Executor and Provider overloads. The Provider constructor is private, though, so outside callers see only the Executor overload. A test should check that the executor provider of a component built with a custom executor returns exactly that instance. It should also check that the one-argument constructor still yields a non-null default, and that a null executor fails with the expected message.

@@ -3,7 +3,8 @@
  * in dependency order, a context holder, a backend registry provider and an event store provider.
  * It then builds the scheduler, uploader and startup factories that feed the runtime provider.
  * Each later factory takes providers made earlier, so the steps cannot be reordered. The executor
- * provider comes from a field initializer, which Java runs before the constructor body.
+ * provider is either the shared default or one wrapping an executor supplied by the caller; it is
+ * set at the top of the constructor, before any factory that takes it is built.
  */
 package unnamed;
 import javax.inject.Provider;
@@ -13,17 +14,40 @@
 import java.util.concurrent.Executor;
 
 public final class RuntimeComponent extends ComponentBase {
-    public Provider<Executor> executor = SingletonProvider.of(ExecutorFactory.Holder.instance);
+    public Provider<Executor> executor;
     public ContextHolder contextHolder;
     public Provider backendRegistry;
     public Provider<EventStore> eventStore;
     public Provider<DeliveryRuntime> runtime;
 
     public RuntimeComponent(Context context) {
+        this(context, SingletonProvider.of(ExecutorFactory.Holder.instance));
+    }
+
+    // Lets a caller, such as a test or a host with its own thread pool, run scheduling and uploads
+    // on an executor of its choosing instead of the shared default one.
+    public RuntimeComponent(Context context, Executor executor) {
+        this(context, fixedExecutor(executor));
+    }
+
+    private static Provider<Executor> fixedExecutor(final Executor executor) {
+        if (executor == null) {
+            throw new NullPointerException("instance cannot be null");
+        }
+        return new Provider<Executor>() {
+            @Override
+            public Executor get() {
+                return executor;
+            }
+        };
+    }
+
+    private RuntimeComponent(Context context, Provider<Executor> executorProvider) {
         // A null context fails at once, before any provider is built.
         if (context == null) {
             throw new NullPointerException("instance cannot be null");
         }
+        this.executor = executorProvider;
         ContextHolder holder = new ContextHolder<>(context);
         this.contextHolder = holder;
         EventClockProvider eventClock = EventClockProvider.Holder.instance;
